The dot indicator under our pagers works, but its code is harder to follow than it needs to be. How a dot looks is spread over two places: dots are first built with no colour, then a second pass over every child colours them. The observer hand-over between adapters sits in the middle of the pager setup. Please tidy the class so that building one dot, colouring one dot and switching which adapter is followed each live in one place. The pages shown, the colours, sizes and margins, and how callers set up the indicator must not change.

Right now `setViewPager` does three jobs in one body. It stores the pager, moves the data set observer from the previously followed adapter to the pager's current one, and re-attaches the page change listener before rebuilding the dots. The observer hand-over is a small state change of its own: unregister from the old `adapter` if any, replace the field, and register on the new one if any. It sits inline between the other two steps, with a comment explaining it.

`createDots` has the same kind of mix. For each page it makes a `View`, gives it an oval `GradientDrawable` with no colour set, builds the layout params and adds the view. Only after the loop does it call `selectDot(viewPager.getCurrentItem())`, which walks every child again, casts its background back to `GradientDrawable` and sets a colour. A fresh dot therefore exists briefly in an uncoloured state that nothing wants. The rule for how a dot is coloured lives only in `selectDot`, far from the place that creates the drawable and knows it is a `GradientDrawable`.

I want the hand-over moved into a private `observeAdapter(PagerAdapter)`. It keeps exactly the present order: unregister old, assign, register new. `setViewPager` then reads as store pager, follow its adapter, hook the listener, build the dots. The comment about later calls moving the observer over belongs on that method now, so I move it there rather than leave it describing code that is no longer beside it.

For the dots I want three small helpers. The first is `createDot(boolean selected)`, which builds the oval and colours it at once. The second is `createDotParams()`, which gives the size and side margins. The third is `colorDot(View, boolean)`, the single place that casts the background and picks `COLOR_SELECTED` or `COLOR_NORMAL`. `selectDot` keeps its loop but delegates to `colorDot`. `createDots` reads the current item once before the loop and passes `i == current` into `createDot`, so the trailing `selectDot` pass is no longer needed. I considered keeping that trailing call and only extracting the dot builder. That would still pass over every dot a second time on each rebuild, and it would leave the colour rule split between creation and selection, which is the awkwardness I am after.

Each dot still needs its own `LayoutParams`. Sharing one params object among several children is asking for trouble once any of them is measured or changed, so `createDotParams` returns a new one per call. The margins stay left and right of `dotMargin`. I set them through the same two fields as now rather than `setMargins`, so top and bottom stay untouched.

Take an example with three pages and the pager on item 1. Today the loop adds three uncoloured dots, then `selectDot(1)` colours them normal, selected, normal. With the new code the loop adds dots already coloured normal, selected, normal, and no second pass runs. Now suppose the adapter grows to five pages while the current item stays 1 and `onChanged` fires. Today `removeAllViews` runs, five blank dots are added, then the pass colours index 1 selected and the other four normal. The new code gives the same five colours straight from creation. Swiping to page 3 runs `selectDot(3)` exactly as before, now through `colorDot`.

The edge cases stay as they are. With no adapter the count is 0, no dot is built, and nothing is coloured. If the current item is past the count, for instance 0 pages and item 0, no index matches and nothing is lit. That is what the old pass over zero or mismatched children gave too. `createDots` still reads `viewPager`, and it is still only reached after `setViewPager` has stored it: the observer is registered inside that method, after the field is set. Every caller just calls `setViewPager` with a pager, and that signature and its effects do not change.

A test should pin down that after `setViewPager` on a pager with three pages at item 1, the child count is 3 and only child 1 has the selected colour. After the adapter grows to five and `notifyDataSetChanged` runs, there are five children with only index 1 lit. It should also check that calling `setViewPager` twice with the same pager leaves the observer registered once, so a single data change rebuilds the dots once.

@@ -52,39 +52,61 @@
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// A later call, with the same adapter or a new one, moves the observer over.
-		if (adapter != null) {
-			adapter.unregisterDataSetObserver(dataSetObserver);
-		}
-		adapter = viewPager.getAdapter();
-		if (adapter != null) {
-			adapter.registerDataSetObserver(dataSetObserver);
-		}
+		observeAdapter(viewPager.getAdapter());
 		// Removed first, so a second call with the same pager does not add it twice.
 		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		createDots();
 	}
 
+	/**
+	 * Moves the data set observer from the adapter followed so far to the given one. A later
+	 * setViewPager call, with the same adapter or a new one, moves the observer over this way.
+	 */
+	private void observeAdapter(PagerAdapter newAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		adapter = newAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
 	private void createDots() {
 		removeAllViews();
 		int count = adapter == null ? 0 : adapter.getCount();
+		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
-			View dot = new View(getContext());
-			GradientDrawable shape = new GradientDrawable();
-			shape.setShape(GradientDrawable.OVAL);
-			dot.setBackgroundDrawable(shape);
-			LayoutParams params = new LayoutParams(dotSize, dotSize);
-			params.leftMargin = dotMargin;
-			params.rightMargin = dotMargin;
-			addView(dot, params);
+			addView(createDot(i == current), createDotParams());
 		}
-		selectDot(viewPager.getCurrentItem());
+	}
+
+	/** One oval dot, already coloured for the given state. */
+	private View createDot(boolean selected) {
+		View dot = new View(getContext());
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		dot.setBackgroundDrawable(shape);
+		colorDot(dot, selected);
+		return dot;
+	}
+
+	/** A new params object per dot, since children must not share one. */
+	private LayoutParams createDotParams() {
+		LayoutParams params = new LayoutParams(dotSize, dotSize);
+		params.leftMargin = dotMargin;
+		params.rightMargin = dotMargin;
+		return params;
 	}
 
 	private void selectDot(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
-			((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			colorDot(getChildAt(i), i == position);
 		}
 	}
+
+	private void colorDot(View dot, boolean selected) {
+		((GradientDrawable) dot.getBackground()).setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+	}
 }
